When creating an acte on the remote service goes wrong, the log says almost nothing. A refused call, a failed call and a successful answer that carries no info all release the waiting code in silence, and nothing tells whether the later database update went through. Please make every outcome of the call recognisable in the log, with the stored acte id and the time since the call began, so a stuck or half-saved transfer can be traced. Genuine problems should stand out from normal progress, the token must never be written to the log, and the transfer itself must behave as it does today.

The callback for the create-acte call has three endings, and in the present code they look the same from outside. The refused and the failed handlers do nothing except call countDown on the state's enqueueAPICall. That is right for the waiting code, which must resume in every case, but it throws away the only knowledge this class has and nobody else gets first hand: which ending it was. Whoever reads a device log afterwards finds a transfer without a token and no hint of the cause.

The success path has a quieter gap. The token and the "CREATED" state are only set when info is non-null. If the service answers successfully with null, the block is skipped, the latch is counted down, and the transaction is left just as a failure would leave it. That is the most confusing case of all, because the call officially succeeded. It deserves a message of its own and should not be folded into the failure text.

The third gap is the database copy. It runs in a second doAsync, and the latch is counted down once that work is scheduled, not finished. The state and the token go in through two separate calls, so an exception from the second would leave a row with the state but no token. Today only a missing acte id produces a message there. I want one line after each of the two calls, so that the last line present shows how far the write got.

For severity I follow what is already there. LogUtils().e is how this code reports the missing id, so refusal, failure and success without info go through the same call. The start, the successful answer and the two completed updates are not errors, and reporting them as such would bury the real ones. I only know the error method of LogUtils from its use here, so rather than assume it has a debug counterpart I use the platform's Log.d for normal progress. That means two routes into the log, which is a small untidiness I accept.

Each line needs to say which transfer it is about and when it happened. A small local function inside invoke builds that common ending from daoActeId and the elapsed time, and every callback can reach it because they are all created there. I keep it local because it depends on the start moment of this one call; a field on the action would only widen its scope. The clock is SystemClock.elapsedRealtime, which does not jump if the user or the network changes the wall clock. The elapsed figure also helps separate a call that fails at once from one that probably ran into a timeout.

The acte id is read at the moment of each message and not once at the start. The existing write already treats the id as something that can be null, and it fetches it inside the background task, so it may well arrive after the call has begun. Capturing it early could print null on every line even though the write later found a real id. With a fresh read, null in the opening line followed by a number later is itself useful information.

Take a transaction with acte id 42 whose call fails 350 ms after it began. Under the present lines the latch drops by one and the log stays empty. Under the new ones the latch drops by one just the same, after an error reading "Create acte call failed, acte id 42, 350 ms after start". If the same call instead succeeds with null info, today it is equally silent; afterwards the error says the call succeeded without info and that token and state were not updated, with the same ending.

The token needs care. It arrives as info, and it would be easy to put it into the success message while debugging. I leave it out entirely and only say that a token was received, and I record that rule in the comment at the top so the next person adding a message sees it. The acte id is enough to find the row if the stored value has to be checked.

Behaviour has to stay put. I place each outcome message ahead of the countDown it belongs to, so it comes before anything the released code might log, and no countDown moves, disappears or is added. I also do not wrap the database calls in a catch: an exception there should take the path it takes now, and the missing completion line already shows where it stopped. Those completion lines only claim that the update call returned; whether a row really matched is for the helper to know. InProgressTransferState starts this action with doAsync(CreateActeAction(this, context)), and the constructor it relies on is untouched.

A test should drive the callback through refusal, failure, success with a token and success with null, and check that the latch drops exactly once each time and that the first, second and fourth produce an error while the third does not. It should also assert that no message contains the token text. With a null acte id, the existing "Acte Dao id is null, can't update acte on database" error must still appear, and neither of the two completion lines may. Since Log and SystemClock belong to the platform, such a test probably has to run on a device or with those two replaced.

@@ -6,10 +6,17 @@
  * ends. On success with a non-null info, the token and the "CREATED" state are set on the
  * transaction in memory. They are then written to the database on a second background task, keyed
  * by the transaction's stored acte id.
+ *
+ * Diagnostics: the start of the call, a token being received and each finished database update are
+ * logged at debug level. A refusal, a failure and a success without info are logged as errors.
+ * These lines end with the stored acte id and the time since the call began. The token itself must
+ * never be logged.
  */
 package com.privoria.phone2phone.model.transactions.tr_transfer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.privoria.phone2phone.api.APIHelper
 import com.privoria.phone2phone.model.dbhelpers.ActeTransferDAOHelper
@@ -30,12 +37,28 @@
      */
     override fun invoke(asyncContext: AnkoAsyncContext<InProgressTransferState>) {
 
+        val tag = "CreateActeAction"
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Common end of the log lines below. The acte id is read again for each line, as it may
+        // still be missing when the call starts.
+        fun details(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "acte id ${state.currentTransferTransaction.daoActeId}, $elapsed ms after start"
+        }
+
+        Log.d(tag, "Create acte call starting, ${details()}")
+
         // Callapi create acte
         val api = APIHelper(context)
         api.createActe(state.currentTransferTransaction.toDAO(true),
                        object : APIHelper.APIHelperEvent {
 
                            override fun onCallNotAllowed() {
+                               // Logged before the countdown, so the cause precedes anything the
+                               // released code may log.
+                               LogUtils().e("Create acte call not allowed, ${details()}")
+
                                // Counted down even when the call is refused, so waiters on
                                // enqueueAPICall are not left blocked.
                                state.enqueueAPICall.countDown()
@@ -49,6 +72,9 @@
                                    // is written later by the separate doAsync below.
                                    state.currentTransferTransaction.token = info
                                    state.currentTransferTransaction.webserviceState = "CREATED"
+
+                                   // Only the fact that a token came back, never its value
+                                   Log.d(tag, "Create acte call succeeded, token received, ${details()}")
 
                                    // Update acte on database
                                    doAsync {
@@ -65,15 +91,27 @@
                                                                                        "CREATED",
                                                                                        acteId)
 
+                                           // One line per update, so a write that stops halfway
+                                           // can be told from one that never began
+                                           Log.d(tag, "Webservice state update done, ${details()}")
+
                                            // Save token in database
                                            ActeTransferDAOHelper.updateWebserviceToken(context,
                                                                                        info,
                                                                                        acteId)
+
+                                           Log.d(tag, "Webservice token update done, ${details()}")
                                        }
                                        else {
                                            LogUtils().e("Acte Dao id is null, can't update acte on database")
                                        }
                                    }
+                               }
+                               else {
+                                   // The call succeeded, yet the transaction is left as after a
+                                   // failed call
+                                   LogUtils().e("Create acte call succeeded without info, " +
+                                                "token and state not updated, ${details()}")
                                }
 
                                // Reached on success with or without info; it runs once the
@@ -83,6 +121,10 @@
                            }
 
                            override fun onCallFailed() {
+                               // The elapsed time helps to tell an immediate failure from a
+                               // call that waited a long time first.
+                               LogUtils().e("Create acte call failed, ${details()}")
+
                                // A failed call also counts down, leaving the transaction's token
                                // and webservice state unchanged.
                                state.enqueueAPICall.countDown()
